Looking up a content uri in the table registry tells the caller that a single row was addressed, but not which row, so the caller must take the uri apart again. The lookup result should also supply the row's id, leaving existing lookups unchanged.

findTable matches the uri, picks mode 1 for the directory code and mode 2 for the item code, and returns a copy of the registered record carrying that mode. The id that made the item form match is dropped at that point. BeautyProvider calls findTable(uri) and gets a TableInfo back; to restrict a statement to one row it probably has to go back to the uri for the last segment, repeating knowledge of the path layout that belongs with the matching.

I want the copy to carry the id beside the mode, because both are facts about one particular uri. The private copying constructor is the natural place: it already separates per-lookup state from what comes from the registered record, so it takes the id as a second per-lookup value. A method that accepts the uri again would let a caller pass a different uri from the one that was matched, so I prefer to store the value.

The id stays a String. The single-row pattern probably accepts any run of digits, including one too long for a long, and parsing inside findTable would then throw where today it returns a record. Text also works directly as a selection argument. For a directory match the id is null, and so it is on the registered records, since their constructor never sets the field. The constructor's comment says the copy differs only in matchMode, so that has to be brought up to date too.

Take a registered table named brand. A uri with path brand/42 gives mode 2 today and nothing about 42; afterwards it gives mode 2 and getRowId() returns "42". Path brand gives mode 1 both before and after, with a null id. An unmatched uri still yields null from findTable. A test should pin these three cases, plus two successive lookups of brand/1 and brand/2 whose results each keep their own id, and a digit string beyond the range of long that comes back intact.

@@ -64,6 +64,8 @@
         private final int itemCode;
         // 1: directory uri, 2: single-item uri, 0: no match
         private int matchMode;
+        // last path segment of a single-item uri, null in every other mode
+        private String rowId;
 
         private TableInfo(String tableName, String dirType, String itemType) {
             matchMode = 0;
@@ -111,16 +113,25 @@
         }
 
         /**
-         * Copies every field, codes included, and sets the mode, so the copy differs from the
-         * registered record only in matchMode.
+         * Copies the names, types and codes and sets the mode and row id, so the copy differs from
+         * the registered record only in matchMode and rowId.
          */
-        private TableInfo(TableInfo source, int matchMode) {
+        private TableInfo(TableInfo source, int matchMode, String rowId) {
             this.tableName = source.tableName;
             this.dirType = source.dirType;
             this.itemType = source.itemType;
             this.dirCode = source.dirCode;
             this.itemCode = source.itemCode;
             this.matchMode = matchMode;
+            this.rowId = rowId;
+        }
+
+        /**
+         * Returns the id from a single-item uri, or null when the uri named the whole table. It is
+         * kept as text, so an id too large for a long does not make the lookup fail.
+         */
+        public final String getRowId() {
+            return rowId;
         }
     }
 
@@ -276,16 +287,18 @@
         TableInfo tableinfo = tablesBySelector.get(code);
         if (tableinfo != null) {
             int mode;
+            String rowId = null;
             if (code == tableinfo.dirCode) {
                 mode = 1;
             } else if (code == tableinfo.itemCode) {
                 mode = 2;
+                rowId = uri.getLastPathSegment();
             } else {
                 mode = 0;
             }
             // A new record is returned per call, so concurrent lookups of the same table cannot
-            // overwrite each other's mode.
-            tableinfo = new TableInfo(tableinfo, mode);
+            // overwrite each other's mode or row id.
+            tableinfo = new TableInfo(tableinfo, mode, rowId);
         }
         return tableinfo;
     }
